The report builder writes its text with deprecated PDF content-stream calls and sets the text leading by appending a raw operator string. That raw value is 14 points, while the actual line spacing is 21 points and is applied by hand. I want the text drawn with the current text API, with the leading the page sets matching the spacing used, and the layout unchanged.

Right now the text part of the report mixes two eras of the PDF library. It calls appendRawCommands with fontSize + " TL\n", which pastes a raw TL operator into the stream and sets the leading to 14 points. It then ignores that leading and moves every line by hand with moveTextPositionByAmount(0, -leading), where leading is 1.5 × 14 = 21. Glyphs are drawn with drawString. All three calls are deprecated. The same code already uses drawImage with a PDImageXObject and JPEGFactory, so the library in use probably has the newer text methods setLeading, newLine, newLineAtOffset and showText. The raw string is the worst part: it hides a PDF operator behind string concatenation, and its value contradicts the spacing the loop really uses.

The cleanest fix is to make the leading mean what the loop does. I set it with setLeading(leading), which is 21 points, and replace each manual 21-point step with newLine(). In PDF, a newLine (T*) is defined as moving down by the current leading, so the line positions come out the same. The initial positioning and the blank "\n\n" gap have no matching leading step, so they become newLineAtOffset with the same amounts as before: (startX, startY) and (0, -leading * 1.5f). drawString becomes showText. I considered keeping the explicit offsets and only renaming the calls. But then setLeading would sit there unused, which is the confusion I want to remove, and newLine is the idiom for uniform line spacing.

There is one edge case. The leading is graphics state, and it does not carry over to a new page, because the content stream of a new page starts with default state, where the leading is 0. When the loop reaches 28 lines and opens a new page, it must call setLeading(leading) again on the fresh stream. Otherwise every newLine on that page would move by zero and the lines would print on top of each other. The old code never depended on the leading, so it never needed this. The comment above the old raw call also becomes false and has to describe the new leading and the per-page reset. The chart placement below still multiplies addedLines by leading and is not touched.

As an example, take the usual three entries: the label, a short experiment name such as "Sample", and the blank marker. Under the present lines the label is drawn at y 720, the name at 699, and after the marker the position is at 646.5. Under the new lines setLeading(21) plus newLine() gives 720, then 699, then 678 before the marker, and newLineAtOffset(0, -31.5) ends at 646.5, so nothing moves. For a name long enough to wrap past 28 lines, the old code restarts at 720 on page two with explicit steps. The new code sets the leading to 21 again, then also restarts at 720 and keeps 21-point steps.

A test should render a report whose text overflows onto a second page. It should then check that the text positions on both pages step by 21 points, that the gap after the marker is 31.5, and that the label still appears at 18 pt while the remaining lines are at 14 pt.

@@ -143,10 +143,10 @@
                     // to -1 every time a line is emitted.
                     int lastSpace = -1;
 
-                    // Writes the raw PDF TL operator, which sets the text leading to 14 points.
-                    // Movement below is done explicitly, so this value only matters to operators
-                    // that use the leading.
-                    contentStream.appendRawCommands(fontSize + " TL\n");
+                    // Sets the text leading to 21 points, so each newLine below moves one text
+                    // line down the page. The leading is page state and must be set again on
+                    // every new page.
+                    contentStream.setLeading(leading);
 
                     // The lines to print in order: the label, the experiment name, and a "\n\n"
                     // marker that becomes a blank gap instead of printed text.
@@ -207,7 +207,7 @@
                     //Setting the starting point for the text
                     contentStream.beginText();
                     contentStream.setFont(font, fontSize);
-                    contentStream.moveTextPositionByAmount(startX, startY);
+                    contentStream.newLineAtOffset(startX, startY);
                     // Counts the lines on the current page so the loop knows when to start a new
                     // page and where to place the chart.
                     int addedLines = 0;
@@ -219,21 +219,21 @@
                             PDPage page = new PDPage();
                             document.addPage(page);
                             contentStream = new PDPageContentStream(document, page);
+                            // A new page starts with a leading of 0, so it is set again here.
+                            contentStream.setLeading(leading);
                             contentStream.beginText();
                             contentStream.setFont(font, fontSize);
                             mediabox = page.getMediaBox();
                             startX = mediabox.getLowerLeftX() + margin;
                             startY = mediabox.getUpperRightY() - margin;
-                            contentStream.moveTextPositionByAmount(
-                                    startX,
-                                    startY);
+                            contentStream.newLineAtOffset(startX, startY);
                             addedLines = 0;
                         }
                         // The blank marker moves down 31.5 points without drawing anything, but it
                         // still counts as a line.
                         if (line.equals("\n\n")) {
                             //For empty lines
-                            contentStream.moveTextPositionByAmount(0, -leading * 1.5f);
+                            contentStream.newLineAtOffset(0, -leading * 1.5f);
                             addedLines++;
                         } else if (line.equals(
                                 resumeFragment.getActivity().getString(R.string.exp_name))) {
@@ -241,13 +241,13 @@
                             contentStream.setFont(font, 18);
                             // Any line whose text equals the exp_name label is drawn at 18 pt; the
                             // else branch switches back to 14 pt for everything else.
-                            contentStream.drawString(line);
-                            contentStream.moveTextPositionByAmount(0, -leading);
+                            contentStream.showText(line);
+                            contentStream.newLine();
                             addedLines++;
                         } else {
                             contentStream.setFont(font, fontSize);
-                            contentStream.drawString(line);
-                            contentStream.moveTextPositionByAmount(0, -leading);
+                            contentStream.showText(line);
+                            contentStream.newLine();
                             addedLines++;
                         }
                     }
